MultiValueHolder records what it stores in a bare integer, and nothing says what 3, 12 or 28 stand for. A reader has to work it out from whichever constructor assigns the number. The numeric constructor is worse, because it builds five unrelated values inline, and two long recipes bury the simple cases. Please give every kind that this class sets or checks a readable name that other files can use too, and make the numeric constructor read as a short overview, with the longer recipes standing on their own. The numbers, stored values and exceptions must stay as they are.

The class has one field, kind, that says how value is to be read, and today that field only ever receives literals or a number passed in by the caller. The Looper constructor writes 0, the FeatureRegistry constructor writes 3, the CameraCaptureSession constructor writes 11, and so on. The numbers have no order or pattern that a reader could use, so the only way to learn what 13 means is to find the constructor that assigns it.

The numeric constructor makes this harder. Its when block has five outcomes: 7 stores an AtomicInteger, 12 stores prepared options, 22 stores a LoaderCache, 23 stores a state flow holding false, and every other number stores a composite info factory. Three of these fit on one line. The other two are long procedures with their own try blocks, and they sit between and after the short ones. The overview of which number yields which value is therefore spread over the whole body.

I want two things from the change: a name for each number, and a constructor that is only a table from kind to value. They belong together, because a table of bare numbers would still be unreadable, and names placed in front of fifty lines of inline construction would hardly help.

For the names I choose const val integers in the companion object. An enum class would be the more usual Kotlin answer, but kind is a public JvmField of type Int, and the constructors take an Int. Changing that type would break any file that passes a number or reads the field. Integer constants give the same readability and are interchangeable with the literals that callers use now.

I leave the constants public. The constructor that takes a kind and a value lets the caller choose the number, and construct() later compares that number with 17. A caller that wants that branch has to supply 17 from outside, so the name is most useful if it can be used there as well. The comment above the constants says that other files may pass the plain numbers, which warns the next maintainer against renumbering them.

Splitting the class into one type per kind would remove the number altogether, and it is tempting. It would also touch every place that creates a holder, which is far more than this readability problem justifies. Naming the kinds is useful in itself and would make such a split easier later.

In the constructor I turn the when into an expression whose result is assigned to value. Each branch then has to yield something to store, and a new kind cannot forget the assignment. The two long recipes become createTargetOptions and createInfoFactory. The first is an instance function, because its failure message includes this, and the holder has to remain the object named there. The second needs nothing from the instance, so it goes into the companion, where FALLBACK_INFO_FACTORY already lives.

The options recipe reads two settings in the same way: it calls retrieve, and it treats IllegalArgumentException as "not set". I put that rule into a small inline function, optionOrNull, which takes the read as a lambda. A lambda avoids having to spell out the type of the option keys, and the rule is then written once. Only IllegalArgumentException is caught, as before, so any other exception still leaves the constructor.

One ordering detail deserves a check. At present value already refers to the options object when Failures.fail is called for a wrong target class. With the new code value is assigned after createTargetOptions returns, so it is still null at that moment. The existing comment says the constructor fails in that case, so no finished holder exists that could show the difference. Only a subclass whose toString reads value could produce a different message, and I consider that too remote to keep an early assignment for.

Two example inputs show that the results match. MultiValueHolder(12) today creates the options, finds no target class if none is set, inserts TargetUseCase, and adds a name made of the canonical class name, a dash and a random UUID. Under the new code the kind matches KIND_TARGET_OPTIONS, whose value is 12, and createTargetOptions performs the same reads and inserts in the same order. If a name is already present, it is kept in both versions.

MultiValueHolder(99) matches no named number, so today it falls into the else branch and receives a CompositeInfoFactory over BasicInfoFactory.DEFAULT and the factory found by reflection, or the fallback if that lookup throws. The new when keeps the same else, so 99 still gets that composite. I deliberately do not reject unknown numbers or give this branch a constant, because callers probably rely on some number that ends up there, and the class does not say which one is meant.

The access to ProtoInternal.CHARSET in the composite recipe looks like dead code, because its result is unused. Its comment says that it touches the shared constant before the factory is stored, so I keep it, and it still runs before value is assigned. The array order also stays, with BasicInfoFactory.DEFAULT first.

The typed constructors need only their assignment replaced. OneArgRepositoryFactory creates a holder from a ValueProvider, and that call still compiles and still gets kind 13 with the provider as value. In construct() the literal 17 becomes KIND_INSTANCE_TYPE, and the comment above it now uses that name. Since const val is a compile-time constant, the comparison costs the same, and initialisation order of the companion plays no part.

A test should pin the numbers themselves, not only the names, because a test written purely with the constants would still pass after an accidental renumbering. I would assert that the constants equal 0, 3, 6, 7, 11, 12, 13, 17, 22, 23, 26 and 28. I would also check that numeric construction with 7 gives a counter at 0, that two holders built with 12 get different target names, and that an unnamed number gives a CompositeInfoFactory.

@@ -39,7 +39,8 @@
 
     /**
      * Fixed at construction. The numeric constructor uses it to choose what to build, and
-     * construct() uses it to choose between its two branches.
+     * construct() uses it to choose between its two branches. The KIND_ constants name the values
+     * this class sets or checks itself; callers of the (kind, value) constructor may pass others.
      */
     @JvmField
     val kind: Int
@@ -54,60 +55,45 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        when (kind) {
-            7 -> value = AtomicInteger(0)
-            12 -> {
-                // Target class must be absent or TargetUseCase, or the constructor fails. The name
-                // is then filled in only when it is still missing.
-                val options = MutableOptions.create()
-                value = options
-                var targetClass: Any? = null
-                try {
-                    // Reading an option that is not set throws IllegalArgumentException, so the
-                    // catch turns that into null.
-                    targetClass = options.retrieve(TargetOptions.TARGET_CLASS)
-                } catch (e: IllegalArgumentException) {
-                    // a missing option counts as not set
-                }
-                val configuredClass = targetClass as Class<*>?
-                if (configuredClass != null && configuredClass != TargetUseCase::class.java) {
-                    Failures.fail("Invalid target class configuration for ", this, ": ", configuredClass)
-                }
-                val mutableOptions = value as MutableOptions
-                mutableOptions.insert(TargetOptions.TARGET_CLASS, TargetUseCase::class.java)
-                var targetName: Any? = null
-                try {
-                    targetName = mutableOptions.retrieve(TargetOptions.TARGET_NAME)
-                } catch (e: IllegalArgumentException) {
-                    // a missing option counts as not set
-                }
-                if (targetName == null) {
-                    // Gives a unique default, e.g. the canonical class name, a dash, then a random
-                    // UUID, so two holders built this way get different names.
-                    val name = TargetUseCase::class.java.canonicalName + "-" + UUID.randomUUID()
-                    mutableOptions.insert(TargetOptions.TARGET_NAME, name)
-                }
-            }
-            22 -> value = LoaderCache()
-            23 -> value = StateFlows.mutable(false)
-            else -> {
-                var infoFactory: SchemaInfoFactory
-                // Looks the descriptor-based factory up by name. Any failure, such as the class
-                // being absent, falls back to FALLBACK_INFO_FACTORY, so construction never fails
-                // here.
-                try {
-                    infoFactory = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory")
-                        .getDeclaredMethod("getInstance").invoke(null) as SchemaInfoFactory
-                } catch (e: Exception) {
-                    infoFactory = FALLBACK_INFO_FACTORY
-                }
-                // BasicInfoFactory.DEFAULT comes first in the array handed to the composite.
-                val factories = arrayOf<SchemaInfoFactory>(BasicInfoFactory.DEFAULT, infoFactory)
-                val composite = CompositeInfoFactory(factories)
-                // touches the shared charset constant before the factory is stored
-                ProtoInternal.CHARSET
-                value = composite
-            }
+        value = when (kind) {
+            KIND_COUNTER -> AtomicInteger(0)
+            KIND_TARGET_OPTIONS -> createTargetOptions()
+            KIND_LOADER_CACHE -> LoaderCache()
+            KIND_STATE_FLOW -> StateFlows.mutable(false)
+            // every other number gets the schema info factory
+            else -> createInfoFactory()
+        }
+    }
+
+    /**
+     * Builds the options for [KIND_TARGET_OPTIONS]. The target class must be absent or
+     * TargetUseCase, or construction fails. The name is filled in only when it is still missing.
+     */
+    private fun createTargetOptions(): MutableOptions {
+        val options = MutableOptions.create()
+        val targetClass = optionOrNull { options.retrieve(TargetOptions.TARGET_CLASS) } as Class<*>?
+        if (targetClass != null && targetClass != TargetUseCase::class.java) {
+            Failures.fail("Invalid target class configuration for ", this, ": ", targetClass)
+        }
+        options.insert(TargetOptions.TARGET_CLASS, TargetUseCase::class.java)
+        if (optionOrNull { options.retrieve(TargetOptions.TARGET_NAME) } == null) {
+            // Gives a unique default, e.g. the canonical class name, a dash, then a random
+            // UUID, so two holders built this way get different names.
+            val name = TargetUseCase::class.java.canonicalName + "-" + UUID.randomUUID()
+            options.insert(TargetOptions.TARGET_NAME, name)
+        }
+        return options
+    }
+
+    /**
+     * Runs [read] and returns its result. Reading an option that is not set throws
+     * IllegalArgumentException, which becomes null here.
+     */
+    private inline fun optionOrNull(read: () -> Any?): Any? {
+        return try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -120,6 +106,45 @@
 
         @JvmField
         val FALLBACK_INFO_FACTORY = BasicInfoFactory(1)
+
+        // Names for the kinds this class sets or checks itself. Other files may pass the plain
+        // numbers, so an existing number must not change.
+
+        /** A TaskHandler on the given looper. */
+        const val KIND_TASK_HANDLER = 0
+
+        /** The value of the registry's FeatureEntry, or null without one. */
+        const val KIND_FEATURE_VALUE = 3
+
+        /** Arc segments, one array for each pair of neighbouring times. */
+        const val KIND_ARC_SEGMENTS = 6
+
+        /** An AtomicInteger that starts at 0. */
+        const val KIND_COUNTER = 7
+
+        /** A compatibility wrapper around a CameraCaptureSession. */
+        const val KIND_CAPTURE_SESSION = 11
+
+        /** MutableOptions with the target class and name filled in. */
+        const val KIND_TARGET_OPTIONS = 12
+
+        /** A ValueProvider. */
+        const val KIND_VALUE_PROVIDER = 13
+
+        /** A Class that construct() creates an instance of. */
+        const val KIND_INSTANCE_TYPE = 17
+
+        /** A LoaderCache. */
+        const val KIND_LOADER_CACHE = 22
+
+        /** A mutable state flow that starts as false. */
+        const val KIND_STATE_FLOW = 23
+
+        /** An EditTextHelper. */
+        const val KIND_EDIT_TEXT = 26
+
+        /** A PageFetcher. */
+        const val KIND_PAGE_FETCHER = 28
 
         @JvmStatic
         fun getInstance(): MultiValueHolder {
@@ -149,6 +174,28 @@
             BackgroundExecutor.INSTANCE.execute(runnable)
             return source.task
         }
+
+        /**
+         * Builds the composite that the numeric constructor stores for every kind it has no
+         * branch for.
+         */
+        private fun createInfoFactory(): CompositeInfoFactory {
+            // Looks the descriptor-based factory up by name. Any failure, such as the class
+            // being absent, falls back to FALLBACK_INFO_FACTORY, so construction never fails
+            // here.
+            val infoFactory: SchemaInfoFactory = try {
+                Class.forName("com.google.protobuf.DescriptorMessageInfoFactory")
+                    .getDeclaredMethod("getInstance").invoke(null) as SchemaInfoFactory
+            } catch (e: Exception) {
+                FALLBACK_INFO_FACTORY
+            }
+            // BasicInfoFactory.DEFAULT comes first in the array handed to the composite.
+            val factories = arrayOf<SchemaInfoFactory>(BasicInfoFactory.DEFAULT, infoFactory)
+            val composite = CompositeInfoFactory(factories)
+            // touches the shared charset constant before the factory is stored
+            ProtoInternal.CHARSET
+            return composite
+        }
     }
 
     /**
@@ -162,10 +209,10 @@
     override fun construct(): Any? {
         var result: Any? = null
         when (kind) {
-            // Kind 17 expects value to be a Class and creates an instance through
+            // KIND_INSTANCE_TYPE expects value to be a Class and creates an instance through
             // InstanceAllocator. On failure the message names the type, and result stays null if
             // Assertions.fail returns.
-            17 -> {
+            KIND_INSTANCE_TYPE -> {
                 val type = value as Class<*>
                 try {
                     result = InstanceAllocator.DEFAULT.newInstance(type)
@@ -429,24 +476,24 @@
     }
 
     constructor(looper: Looper) {
-        kind = 0
+        kind = KIND_TASK_HANDLER
         val handler = TaskHandler(looper)
         Looper.getMainLooper()
         value = handler
     }
 
     constructor(provider: ValueProvider) {
-        kind = 13
+        kind = KIND_VALUE_PROVIDER
         value = provider
     }
 
     constructor(fetcher: PageFetcher) {
-        kind = 28
+        kind = KIND_PAGE_FETCHER
         value = fetcher
     }
 
     constructor(modes: IntArray, times: FloatArray, values: Array<FloatArray>) {
-        kind = 6
+        kind = KIND_ARC_SEGMENTS
         // One segment lies between each pair of neighbouring times, so 3 times give 2 segments.
         val segmentCount = times.size - 1
         val segments = arrayOfNulls<Array<ArcSegment?>>(segmentCount)
@@ -493,7 +540,7 @@
     }
 
     constructor(registry: FeatureRegistry) {
-        kind = 3
+        kind = KIND_FEATURE_VALUE
         // When the registry has no FeatureEntry, value is null.
         val entry = registry.find(FeatureEntry::class.java) as FeatureEntry?
         if (entry == null) {
@@ -504,7 +551,7 @@
     }
 
     constructor(session: CameraCaptureSession, handler: Handler) {
-        kind = 11
+        kind = KIND_CAPTURE_SESSION
         // From API 28 the session is wrapped without an executor. Older versions wrap the Handler
         // as an executor.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -515,7 +562,7 @@
     }
 
     constructor(text: EditText) {
-        kind = 26
+        kind = KIND_EDIT_TEXT
         value = EditTextHelper(text)
     }
 }
